When someone deletes, moves, stars or marks messages selected from several folders at once, a failure in one folder abandons whatever folders have not finished. One bad folder can leave the rest of the selection untouched, and which folders were handled depends on map order and timing.

Every selected folder should get its own attempt whatever happens to the others. If any folder fails, the screen should still get exactly one failure callback, with the usual label and the first failure's own message, but only after all folders have finished. Success callbacks and the empty-selection behaviour stay as they are.

The four batch actions, deleteMail, markUnread, markStar and moveMail, share one shape. Each takes a map from folder name to selected messages, walks its keySet with Observable.from, and uses flatMap to turn each folder into an Observable<Boolean>. Inside that function they all build the same two parallel lists, messageIds from mailId and messageUids from uid as a string, and then make the call that differs between them.

The weakness is in what flatMap does with errors. The first inner observable to signal onError ends the merged stream, and the other inner subscriptions are dropped with it. The comments say as much: the one in deleteMail states that a failure in any single folder ends the whole chain there, and the one in the markUnread error callback says an error stops the remaining folders. For a selection that spans folders, that is a poor contract, because the folders are independent of each other.

Take a concrete case. Someone marks messages in INBOX (uid 12), Archive (uid 40) and Work (uid 7), the map yields the keys in that order, and the INBOX call fails with the message "timeout". Under the present lines, if the folder observables do their work on the subscribing thread, Archive and Work are never attempted. If they run on threads of their own, Archive and Work may have started, but they are unsubscribed halfway and whether they take effect is a matter of luck. In both cases the view gets the label 标记未读 with "timeout".

What I want for the same input is that Archive and Work run to their end, and only then does the view get 标记未读 with "timeout". The one message on screen is the same as before, but the damage is limited to the folder that really failed. If nothing fails, the stream completes exactly as it does now and markUnreadSucceed is reached through _onCompleted.

The operator for this is Observable.mergeDelayError, the long-standing counterpart of merge that holds errors back until all inner sources have terminated. I prefer it to a delay-error variant of flatMap, because I am not sure which 1.x release the project builds against and mergeDelayError has been there from early on. Mapping each folder to an observable and handing the result to mergeDelayError gives the same fan-out, without depending on a newer operator.

The alternative of an onErrorReturn(false) on each folder also keeps the others going, but it turns a failure into a value. The Boolean is ignored in markUnread and its siblings, so a failed folder would be reported as success. I would then have to start interpreting the Booleans, and I do not know that the repository never emits false for a harmless reason. Keeping failures as errors avoids that question entirely.

Delaying errors brings one trap. When a single folder fails, mergeDelayError passes that throwable on as it is, but when two or more fail it wraps them in a CompositeException whose own message is only a count. With INBOX failing as "timeout" and Work failing as "folder not found", the subscriber would see the wrapper, and MailSubscriber would probably hand the view something generic. So I unwrap: if the throwable is a CompositeException, the first entry of getExceptions goes on instead. Today the view hears about whichever failure arrives first, and with the unwrapping it still does.

There is a second way for a folder to fail: the work may throw while its observable is being put together, instead of signalling through it. Today flatMap catches that and ends the chain. With a plain map in front of mergeDelayError, the throw would end the outer sequence, so folders later in the key order would never be tried. Wrapping each folder in Observable.defer makes the building happen inside that folder's own subscription, so the throw becomes that folder's error and nothing more.

Since all four actions need the same fan-out, the same delaying and the same unwrapping, writing that four times would be a mistake. It belongs in one private method, runPerFolder, which also takes over building the id and uid lists. Each action then supplies only its own call as a Func3 receiving the folder and the two lists. This follows the anonymous-function style already in use and needs no new interface. I keep the parameter names folder, messageIds and messageUids so the action bodies read as they do now.

The empty selection needs care, because the actions differ there and should go on differing. For markUnread, markStar and moveMail, an empty map produces an empty outer sequence, mergeDelayError completes at once, and the success callback is still reached. For deleteMail, last() sits after the shared step, so it still signals NoSuchElementException on an empty stream. The unwrapping happens before last(), so it does not interfere with that error.

For deleteMail with a failure, last() emits nothing when its source ends in onError, so the success path cannot fire alongside the error. With folders A and B where A fails and B emits true, the present chain ends at A's error; the new one lets B emit and finish, then forwards A's error, and last() passes it through without emitting B's true. The justDeleteLocal choice stays inside the action and is simply made once per folder, as it is now.

One effect is visible on the screen. When a folder fails early, the failure arrives later than today, because it waits for the slowest remaining folder, and in markUnread hideLoading is called in that same callback, so the indicator stays up until then. I think that is honest, since work really is still going on. A folder that never terminates would hold the callback back indefinitely, but such a folder already blocks the success callback today. Whether the repository calls have their own timeouts still has to be checked.

Nothing changes for the fragment side. BaseBoxFragment creates the presenter with its activity and itself, and neither the constructor nor the signatures of the batch methods move. Several comments do become false, though: the class header says the calls are merged by flatMap, deleteMail and moveMail say an error ends the chain, and the markUnread error callback says the remaining folders are stopped. Each has to state the new behaviour.

A test should use folder observables it controls. With three folders and the first one failing, it should check that the other two are subscribed and complete, and that the failure callback comes once, after both. With two failures, it should check that the message is that of the first and not the wrapper's. A folder whose action throws directly should behave like one that signals an error. Last, an empty map should still give success for the flag and move actions and a failure for delete.

@@ -3,7 +3,8 @@
  * repository, the local message DAO or the mail API, moves it onto RxSchedulers.io_main, and
  * reports to mView, which is null-checked before every callback. Each Subscription goes to
  * addSubscribe on the base presenter. Batch actions take a map from folder name to selected
- * messages and start one repository call per folder, merged by flatMap. queryMessages reads the
+ * messages and start one call per folder through runPerFolder, which lets every folder finish
+ * before a failure in any of them is reported. queryMessages reads the
  * stored folder and, when online and not local-only, emits the result of syncMailMessageList
  * instead, which compares local rows with remote uids, applies deletes, downloads and flag
  * updates, then reads the folder again.
@@ -14,8 +15,11 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.exceptions.CompositeException;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.functions.Func3;
 
 import com.fsck.k9.mail.Flag;
 import com.fsck.k9.mail.Message;
@@ -96,26 +100,14 @@
 
 
 
-        // flatMap runs one delete per folder key and merges their results; last() keeps only the
-        // final emission, so _onNext fires once after every folder has finished. An empty map
-        // makes last() signal NoSuchElementException, which reaches _onError. A failure in any
-        // single folder ends the whole chain there.
-        Subscription subscription = Observable.from(mailSummaryMap.keySet())
-                .flatMap(new Func1<String, Observable<Boolean>>() {   //删除指定的文件夹中的邮件
-                    @Override
-                    public Observable<Boolean> call(final String folder) {
-
-                        List<MailMessageViewModel> mailSummaryList = mailSummaryMap.get(folder);
-
-                        // Ids and uids are parallel lists: entry i of each describes the same
-                        // selected message, with the numeric uid turned into a string.
-                        List<String> messageIds = new ArrayList<String>();
-                        List<String> messageUids = new ArrayList<String>();
-                        for (MailMessageViewModel mailSummary : mailSummaryList) {
-                            messageIds.add(mailSummary.mailId);
-                            messageUids.add(String.valueOf(mailSummary.uid));
-                        }
-
+        // runPerFolder runs one delete per folder key and merges their results; last() keeps only
+        // the final emission, so _onNext fires once after every folder has finished. An empty map
+        // makes last() signal NoSuchElementException, which reaches _onError. A failure in one
+        // folder reaches _onError only after the other folders have finished too.
+        Subscription subscription = runPerFolder(mailSummaryMap,
+                new Func3<String, List<String>, List<String>, Observable<Boolean>>() {   //删除指定的文件夹中的邮件
+                    @Override
+                    public Observable<Boolean> call(String folder, List<String> messageIds, List<String> messageUids) {
                         Observable<Boolean> observable = null;
 
                         // The local-only branch removes database rows by mailId alone, so folder,
@@ -173,19 +165,10 @@
         // dropped and success is reported in _onCompleted, after every folder's observable has
         // completed. With an empty map the chain completes at once and markUnreadSucceed is called
         // although no repository call was made.
-        Subscription subscription = Observable.from(mailSummaryMap.keySet())
-                .flatMap(new Func1<String, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(final String folder) {
-
-                        List<MailMessageViewModel> mailSummaryList = mailSummaryMap.get(folder);
-                        List<String> messageIds = new ArrayList<String>();
-                        List<String> messageUids = new ArrayList<String>();
-                        for (MailMessageViewModel mailSummary : mailSummaryList) {
-                            messageIds.add(mailSummary.mailId);
-                            messageUids.add(String.valueOf(mailSummary.uid));
-                        }
-
+        Subscription subscription = runPerFolder(mailSummaryMap,
+                new Func3<String, List<String>, List<String>, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(String folder, List<String> messageIds, List<String> messageUids) {
                         // Each folder gets one setMessagesFlags call covering all of its selected
                         // messages.
                         return MailMessageRepository.getInstance().setMessagesFlags(account, folder, messageIds, messageUids, Flag.SEEN, unread);
@@ -202,8 +185,8 @@
                     protected void _onError(int status, String message) {
                         if (mView != null) {
                             mView.hideLoading();
-                            // An error from any folder stops the remaining folders and skips
-                            // markUnreadSucceed.
+                            // An error from any folder arrives here once the remaining folders
+                            // have finished, and skips markUnreadSucceed.
                             mView.onMailMessageFailed("标记未读", message);
                         }
                     }
@@ -230,19 +213,10 @@
         Account account = MailManager.getInstance().getAccount();
         // Per folder, one setMessagesFlags call with Flag.FLAGGED; success comes from
         // _onCompleted, so an empty map still reaches markStarSucceed.
-        Subscription subscription = Observable.from(mailSummaryMap.keySet())
-                .flatMap(new Func1<String, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(final String folder) {
-
-                        List<MailMessageViewModel> mailSummaryList = mailSummaryMap.get(folder);
-                        List<String> messageIds = new ArrayList<String>();
-                        List<String> messageUids = new ArrayList<String>();
-                        for (MailMessageViewModel mailSummary : mailSummaryList) {
-                            messageIds.add(mailSummary.mailId);
-                            messageUids.add(String.valueOf(mailSummary.uid));
-                        }
-
+        Subscription subscription = runPerFolder(mailSummaryMap,
+                new Func3<String, List<String>, List<String>, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(String folder, List<String> messageIds, List<String> messageUids) {
                         return MailMessageRepository.getInstance().setMessagesFlags(account, folder, messageIds, messageUids, Flag.FLAGGED, star);
                     }
                 })
@@ -281,20 +255,11 @@
         }
         Account account = MailManager.getInstance().getAccount();
         // Each source folder key is moved to targetFolder with its own repository call. Completion
-        // is signalled only after all folders have completed, and the first error ends the chain.
-        Subscription subscription = Observable.from(mailSummaryMap.keySet())
-                .flatMap(new Func1<String, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(final String folder) {
-
-                        List<MailMessageViewModel> mailSummaryList = mailSummaryMap.get(folder);
-                        List<String> messageIds = new ArrayList<String>();
-                        List<String> messageUids = new ArrayList<String>();
-                        for (MailMessageViewModel mailSummary : mailSummaryList) {
-                            messageIds.add(mailSummary.mailId);
-                            messageUids.add(String.valueOf(mailSummary.uid));
-                        }
-
+        // or the first error is signalled only after all folders have finished.
+        Subscription subscription = runPerFolder(mailSummaryMap,
+                new Func3<String, List<String>, List<String>, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(String folder, List<String> messageIds, List<String> messageUids) {
                         // Both source folder and targetFolder go to the repository with the
                         // parallel id and uid lists.
                         return MailMessageRepository.getInstance().moveMailMessagesToFolder(account, folder, targetFolder, messageIds, messageUids);
@@ -324,6 +289,51 @@
                     }
                 });
         super.addSubscribe(subscription);
+    }
+
+    /**
+     * Runs folderAction once per folder key and merges the results. folderAction receives the
+     * folder name, the mail ids and the uids of the messages selected in that folder. A failing
+     * folder does not stop the others: the error is held back until every folder has finished, and
+     * when several folders fail only the first error is passed on.
+     */
+    private Observable<Boolean> runPerFolder(final Map<String, List<MailMessageViewModel>> mailSummaryMap,
+                                             final Func3<String, List<String>, List<String>, Observable<Boolean>> folderAction) {
+        Observable<Observable<Boolean>> folderObservables = Observable.from(mailSummaryMap.keySet())
+                .map(new Func1<String, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(final String folder) {
+                        // defer turns an exception thrown while the action is being set up into
+                        // an error of this folder alone, so the later folders are still started.
+                        return Observable.defer(new Func0<Observable<Boolean>>() {
+                            @Override
+                            public Observable<Boolean> call() {
+                                // Ids and uids are parallel lists: entry i of each describes the
+                                // same selected message, with the numeric uid turned into a string.
+                                List<String> messageIds = new ArrayList<String>();
+                                List<String> messageUids = new ArrayList<String>();
+                                for (MailMessageViewModel mailSummary : mailSummaryMap.get(folder)) {
+                                    messageIds.add(mailSummary.mailId);
+                                    messageUids.add(String.valueOf(mailSummary.uid));
+                                }
+                                return folderAction.call(folder, messageIds, messageUids);
+                            }
+                        });
+                    }
+                });
+
+        return Observable.mergeDelayError(folderObservables)
+                .onErrorResumeNext(new Func1<Throwable, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Throwable throwable) {
+                        // Several failures arrive wrapped together; the view should get the
+                        // message of a real failure, not that of the wrapper.
+                        if (throwable instanceof CompositeException) {
+                            return Observable.<Boolean>error(((CompositeException) throwable).getExceptions().get(0));
+                        }
+                        return Observable.<Boolean>error(throwable);
+                    }
+                });
     }
 
     @Override
